Every user endpoint here (message counts, recommended users, follow and unfollow) is tied to one fixed server address. To run the app against a test or staging server, someone has to change the source and rebuild, and it is easy to forget to change it back. We want a way to switch all of these calls to another server address at runtime, for example from a debug setting, and a way to go back to the normal address. When the address is never changed, every request must go exactly where it goes today.

Today the class keeps its server in a private final constant, BASE_URL. Each public call builds its request address by joining that constant with a fixed path: "/message/count" in getMessageCount, "/user/superUsers" in getSuperUsers, and the path handed to the shared follow helper for "/user/follow" and "/user/unfollow". Nothing can point these calls at a different host without recompiling. The address is the one thing every endpoint here shares, so this class is the natural place to make it switchable.

I want to keep the existing address as the default and add a mutable static field next to it, holding the address currently in use. I will rename the constant DEFAULT_BASE_URL, because it becomes the fallback and no longer the only address. It is private, so no other file can depend on the old name. The field starts out equal to the default. A caller that never touches the new setter therefore gets the same strings as now: getMessageCount still asks for the default address plus "/message/count".

A public static setBaseUrl(String) changes the field and a getBaseUrl() returns it. Both keep the class's static style, so a debug screen can call them without holding an instance. I considered letting each method take a URL argument. That would change signatures the adapter and the count manager use, and it would spread one setting across many call sites. A single switch that all four endpoints read is simpler and leaves the callers untouched.

Input handling needs some care. Passing null or a string that is blank after trimming resets to the default, which gives callers a clear way to undo an override. Trailing slashes are stripped because every path here starts with "/". A value such as "X/" would otherwise produce "X//message/count". After stripping it gives "X/message/count", the same shape as the default. If stripping leaves nothing, as with "/" or "///", I fall back to the default rather than store an empty prefix, because requests like "/user/follow" would otherwise have no host at all. Surrounding whitespace is trimmed for the same reason, since values typed into a settings field often carry it.

The methods are blocking and are called from worker threads, while the setting will probably be changed from the UI thread. I mark the field volatile so a new value is seen by the next request without locking. Each method reads the field only once, while it builds its address. A request already in flight keeps the address it started with, which is what I want. One request never mixes two hosts, because the path is joined to a single read of the field.

At the three places where the constant is used now, getMessageCount, getSuperUsers and the follow helper, the constant is replaced by the field. followUser and unfollowUser both go through follow, so changing that one line covers both. Nothing else in those methods changes. The parameter maps, the early null return for a logged-out user in getMessageCount, the uid 0 fallback and the code == 0 check all stay as they are. The comments describing those behaviours stay true, so no comment needs fixing apart from documenting the new methods.

Some examples. Before any call to setBaseUrl, getSuperUsers requests the default address plus "/user/superUsers", exactly as now. After setBaseUrl("X/"), followUser posts to "X/user/follow" and getBaseUrl() returns "X". After setBaseUrl(null) or setBaseUrl("  "), getBaseUrl() returns the default again and requests go back to the original host.

A test should check that getBaseUrl() returns the default before any override, and that trailing slashes and surrounding spaces are removed. It should check that null, blank and slash-only values all restore the default, and that a value set once is what the next getMessageCount or follow request is built from. Since the field is static, such a test must reset it with setBaseUrl(null) afterwards so other tests are not affected.

@@ -26,7 +26,31 @@
  */
 public class ServerApi {
 
-    private static final String BASE_URL = "http://home.service.example";
+    private static final String DEFAULT_BASE_URL = "http://home.service.example";
+
+    /** 当前使用的服务端地址，默认为DEFAULT_BASE_URL */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 替换所有接口使用的服务端地址（如切换到测试环境）；传null或空串恢复默认地址。
+     * 末尾的/会被去掉，已发出的请求不受影响
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sBaseUrl = url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /** 当前使用的服务端地址 */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
 
     /**
      * 当前用户某类消息在since之后的新条数
@@ -45,7 +69,7 @@
         params.put("uid", String.valueOf(user.userId));
         params.put("type", String.valueOf(type));
         params.put("since", String.valueOf(since));
-        return ConfigManager.loadList(BASE_URL + "/message/count", params, MessageCount.class);
+        return ConfigManager.loadList(sBaseUrl + "/message/count", params, MessageCount.class);
     }
 
     /**
@@ -63,7 +87,7 @@
         // pageParams throws NullPointerException here.
         params.put("pi", String.valueOf(pageParams.pageIndex));
         params.put("ps", String.valueOf(pageParams.pageSize));
-        return ConfigManager.loadList(BASE_URL + "/user/superUsers", params, RecommendUser.class);
+        return ConfigManager.loadList(sBaseUrl + "/user/superUsers", params, RecommendUser.class);
     }
 
     /**
@@ -92,7 +116,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(currentUserId()));
         params.put("targetUid", userId);
-        JSONObject json = new RequestProcessor(BASE_URL + path).requestJson(params);
+        JSONObject json = new RequestProcessor(sBaseUrl + path).requestJson(params);
         // Returns true only for code 0. A null reply, or a reply without code (read as -1), gives
         // false.
         return json != null && json.optInt("code", -1) == 0;
